The mouse looks like a plastic figurine. Its model holds the same pose at all times: the head never turns, the tail never moves, and the body slides along the ground while it wanders or flees. The entity also has no looking behaviour, so the head angles the renderer passes in hardly ever change. The mouse should look alive. The head should turn toward nearby players and glance around. The tail should sway while the mouse stands still and whip while it runs. The body should hop when it scurries. The texture and the resting silhouette must stay as they are now.

Right now the model builds three parts in its constructor, `body`, `T` and `H`, and gives each a fixed rotation. `func_78088_a` calls `func_78087_a` before drawing, but `func_78087_a` only calls super, which leaves every part as the constructor set it. Whatever the renderer passes in is ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive and do nothing. A panicking mouse at 1.2 speed looks the same as one standing still.

The entity side has a matching gap. Every task in the constructor is a movement task at priority 1. Nothing ever aims the head except tempt, while it is running. Animating the head from netHeadYaw would therefore show almost nothing unless the mouse also looks at things. So the feature has two halves: looking tasks on the entity, and a pose computed each frame in the model.

Before any part can be animated, I have to check where each part pivots, because `func_78087_a` can only rotate a part about its rotation point. Worked out from the constructor, the body box (4×6×2 at offset −6, −10, −7, point 4, 17, 7, pitched by about π/2) ends up spanning x −2 to 2, y 22 to 24, z −3 to 3. The head box sits at point −1, 22, −6 with offset 0, 0, 0, so it pivots on its front top corner. The tail box has offset −4, −5, −4 and point 3, 28, 6, so its pivot lies beside and below the tail, not at its base. Yawing either part about those points would swing it off the body.

So I move the pivots to where each part meets the body. The boxes keep the same space. The head's point becomes 0, 23, −3 with offset −1, −1, −3, which still covers x −1 to 1, y 22 to 24, z −6 to −3. The tail's point becomes 0, 23.5, 2 with offset −1, −0.5, 0, which covers x −1 to 1, y 23 to 24, z 2 to 11. Box UVs depend only on the texture offset and the box size, and both stay the same, as does the mirror flag. The texture therefore maps exactly as before. The one visible change at rest is the tail's small −0.0371786 pitch. It used to tilt the tail about the off-side point, shifting it by a fraction of a pixel. Now the same angle droops it from its base, so the tip at z 11 drops about 9 × sin 0.037 ≈ 0.33 of a pixel. That is what the angle was meant to do anyway.

I move the rest values (points and pitches) into named constants. The constructor and the per-frame code then share them, and `func_78087_a` can rebuild each part from the rest pose every frame. Adding to whatever the previous frame left would drift. Setting the point with `func_78793_a` and the angles with the existing `setRotation` covers everything. No new ModelRenderer members are needed.

For the head I follow the usual convention: the degree values times 0.017453292 give radians, yaw from netHeadYaw and pitch from headPitch. The head box is only two pixels tall and its bottom rests on y 24, so a large downward pitch would push it into the ground. I clamp yaw to ±0.75 and pitch to ±0.35. On top of that comes a small nod from ageInTicks, scaled by how idle the mouse is, which reads as sniffing. For the tail, a cosine of limbSwing at the familiar 0.6662 stride rate gives the running whip and a slow sine of ageInTicks gives the idle sway. The first is weighted by movement and the second by idleness, so they hand over smoothly. While running, the tail also lifts a little. For the body, the absolute cosine of limbSwing at twice the stride rate gives four hops per stride. Its size scales with movement, and the returned offset is also applied to the head and tail points so the parts stay joined.

I considered driving the sway and sniff from the entity, for example from ambient sound timing or a synced flag for panic. That would need data sync between server and client for something purely cosmetic. limbSwingAmount already grows when the mouse flees faster, so the run animations get stronger during panic on their own.

On the entity I add EntityAIWatchClosest toward EntityPlayer within 6 blocks at priority 2, and EntityAILookIdle at priority 3. Both come after the movement tasks; the mutex bits of EntityAIWatchClosest do not clash with wander, while EntityAILookIdle also holds the movement bit and so only runs when wander does not. While tempt runs it holds the look bits, so the mouse keeps staring at the player who holds the item, as today. The comment claiming every task sits at priority 1 becomes false, so I reword it to cover only the movement tasks.

Two more comments need mending. The one in `func_78088_a` says `func_78087_a` only calls super and the constructor rotations stand. The file header says the model builds three parts once and draws them on each render call. Both get reworded to describe the per-frame posing. The comment that explains 1.570796 as about π/2 moves onto the constant.

For an example, take a mouse standing still at ageInTicks 10, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today the head is at 0, 0 and the tail at pitch −0.0372, yaw 0, on every frame. With the new pose the hop is 0. The head pitch is sin(0.9 × 10) × 0.06 ≈ 0.412 × 0.06 ≈ 0.025. The tail yaw is sin(0.1 × 10) × 0.15 ≈ 0.126 and its pitch stays −0.0372. Over later ticks those values keep moving.

Now take a mouse fleeing at full speed with limbSwingAmount 1, limbSwing 0 and netHeadYaw 90. Today nothing changes. With the new pose the body and both joints rise by 0.75 of a pixel. The tail yaw is cos 0 × 0.6 = 0.6 and its pitch is −0.0372 + 0.25 ≈ 0.213, lifting the tip nearly two pixels. The head yaw of 90 × 0.01745 ≈ 1.571 is clamped to 0.75.

Edge cases: limbSwingAmount is clamped to 0 to 1 before use, so an unusual value from the renderer cannot overdrive the motions or make idleness negative. The clamp is a small private helper, which avoids depending on any more library API than the file already uses; sine and cosine come from java.lang.Math. The registration, spawn entries, renderer, shadow and texture path do not change, and neither do the class names that the mod's main class refers to.

Worth pinning down when checking this in game: at rest, before any motion, the silhouette matches the old one part for part. The head turns toward a player a few blocks away. A panicking mouse hops and whips its tail. No part separates from the body at the extremes of the clamps.

@@ -4,8 +4,8 @@
  * also adds the mob to the spawn lists of every biome that clean copies out of the biome registry.
  * registerRenderers is marked client only and binds the entity class to a RenderLiving that draws
  * ModelIcthyostega with a texture. The entity sets its base attributes in func_110147_ax and its
- * AI tasks in its constructor. The model builds three parts once and draws them on each render
- * call.
+ * AI tasks in its constructor. The model builds three parts once, poses them on every frame from
+ * the entity's movement, look and age, and then draws them.
  */
 package mod.mcreator;
 
@@ -20,10 +20,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,8 +77,8 @@
 			// this class.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Every task is added at priority 1; wander moves at 0.8 and panic at 1.2, so fleeing
-			// is faster than roaming.
+			// The movement tasks are all added at priority 1; wander moves at 0.8 and panic at 1.2,
+			// so fleeing is faster than roaming.
 			EntityAIWander aiWander = new EntityAIWander(this, 0.8);
 			this.field_70714_bg.func_75776_a(1, aiWander);
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -84,6 +86,12 @@
 			EntityAITempt tempt = new EntityAITempt(this, 0.8, Items.field_151014_N, true);
 			this.field_70714_bg.func_75776_a(1, tempt);
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// The looking tasks come after the movement tasks, so they only steer the head while
+			// nothing more urgent holds it; tempt keeps the head on the player holding the item.
+			// Watching turns the head toward a player within 6 blocks, otherwise the mouse glances
+			// around at random. ModelIcthyostega reads the resulting head angles every frame.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -182,6 +190,52 @@
 			extends ModelBase
 
 	{
+		/**
+		 * Turns the degree values handed to func_78087_a into the radians ModelRenderer uses.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
+		/**
+		 * Rest pose of each part. The constructor builds the parts from these, and func_78087_a
+		 * starts every frame from them again, so no motion builds on the previous frame.
+		 */
+		private static final float BODY_X = 4F;
+		private static final float BODY_Y = 17F;
+		private static final float BODY_Z = 7F;
+		private static final float BODY_PITCH = 1.570796F;
+		private static final float TAIL_X = 0F;
+		private static final float TAIL_Y = 23.5F;
+		private static final float TAIL_Z = 2F;
+		private static final float TAIL_PITCH = -0.0371786F;
+		private static final float HEAD_X = 0F;
+		private static final float HEAD_Y = 23F;
+		private static final float HEAD_Z = -3F;
+
+		/**
+		 * The head box is only two units tall and rests on the ground, so its turn is limited to
+		 * keep it on the body and out of the floor. Both limits are in radians.
+		 */
+		private static final float HEAD_MAX_YAW = 0.75F;
+		private static final float HEAD_MAX_PITCH = 0.35F;
+		private static final float HEAD_SNIFF_SPEED = 0.9F;
+		private static final float HEAD_SNIFF_ANGLE = 0.06F;
+
+		/**
+		 * The swing follows the stride (the same 0.6662 rate vanilla legs use); the sway follows
+		 * ageInTicks so it also plays while the mouse stands still.
+		 */
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_ANGLE = 0.6F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float TAIL_RUN_LIFT = 0.25F;
+
+		/**
+		 * Twice the stride rate, so the body hops twice per stride.
+		 */
+		private static final float BODY_HOP_SPEED = 1.3324F;
+		private static final float BODY_HOP_HEIGHT = 0.75F;
+
 		ModelRenderer body;
 		ModelRenderer T;
 		ModelRenderer H;
@@ -197,20 +251,26 @@
 			// The two ints are this part's texture offset on the sheet.
 			body = new ModelRenderer(this, 43, 23);
 			body.func_78789_a(-6F, -10F, -7F, 4, 6, 2);
-			body.func_78793_a(4F, 17F, 7F);
+			body.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 			body.func_78787_b(64, 32);
 			body.field_78809_i = true;
-			// 1.570796 is about π/2, passed as setRotation's x value.
-			setRotation(body, 1.570796F, 0F, 0F);
+			// BODY_PITCH is about π/2, passed as setRotation's x value. It lays the box flat, so the
+			// body spans x -2 to 2, y 22 to 24 and z -3 to 3.
+			setRotation(body, BODY_PITCH, 0F, 0F);
+			// The tail and head turn about the point where they meet the body: the tail about the
+			// middle of its base and the head about the middle of its back face. The boxes cover the
+			// same space as the rest pose always had (tail x -1 to 1, y 23 to 24, z 2 to 11; head
+			// x -1 to 1, y 22 to 24, z -6 to -3), and the texture offsets and sizes are unchanged,
+			// so the texture maps as before. The tail's small droop now starts from its base.
 			T = new ModelRenderer(this, 2, 20);
-			T.func_78789_a(-4F, -5F, -4F, 2, 1, 9);
-			T.func_78793_a(3F, 28F, 6F);
+			T.func_78789_a(-1F, -0.5F, 0F, 2, 1, 9);
+			T.func_78793_a(TAIL_X, TAIL_Y, TAIL_Z);
 			T.func_78787_b(64, 32);
 			T.field_78809_i = true;
-			setRotation(T, -0.0371786F, 0F, 0F);
+			setRotation(T, TAIL_PITCH, 0F, 0F);
 			H = new ModelRenderer(this, 47, 3);
-			H.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-			H.func_78793_a(-1F, 22F, -6F);
+			H.func_78789_a(-1F, -1F, -3F, 2, 2, 3);
+			H.func_78793_a(HEAD_X, HEAD_Y, HEAD_Z);
 			H.func_78787_b(64, 32);
 			H.field_78809_i = true;
 			setRotation(H, 0F, 0F, 0F);
@@ -221,8 +281,8 @@
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// func_78087_a runs before any part is drawn, so rotations it sets take effect in the same
-		// frame; here it only calls super, so the constructor rotations stand.
+		// func_78087_a runs before any part is drawn, so the pose it sets takes effect in the same
+		// frame; here it places the body, head and tail from the movement, look and age values.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		body.func_78785_a(scale);
 		T.func_78785_a(scale);
@@ -240,6 +300,57 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// How far the mouse is into a run, from 0 standing still to 1 at full speed. The idle
+		// motions fade out as this rises and the running motions fade in.
+		float moving = clamp(limbSwingAmount, 0F, 1F);
+		float idle = 1F - moving;
+		float hop = animateBody(limbSwing, moving);
+		animateHead(netHeadYaw, headPitch, ageInTicks, idle, hop);
+		animateTail(limbSwing, ageInTicks, moving, idle, hop);
+	}
+
+		/**
+		 * Lifts the body in short hops while the mouse runs and returns the vertical offset used
+		 * (negative is up), so the head and tail can stay joined to it. Standing still gives 0,
+		 * which leaves the body where the constructor put it.
+		 */
+		private float animateBody(float limbSwing, float moving)
+	{
+		float hop = -Math.abs((float)Math.cos(limbSwing * BODY_HOP_SPEED)) * BODY_HOP_HEIGHT * moving;
+		body.func_78793_a(BODY_X, BODY_Y + hop, BODY_Z);
+		setRotation(body, BODY_PITCH, 0F, 0F);
+		return hop;
+	}
+
+		/**
+		 * Points the head where the entity is looking, within HEAD_MAX_YAW and HEAD_MAX_PITCH, and
+		 * adds a quick nod while the mouse stands still that reads as sniffing.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float idle, float hop)
+	{
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		pitch += (float)Math.sin(ageInTicks * HEAD_SNIFF_SPEED) * HEAD_SNIFF_ANGLE * idle;
+		H.func_78793_a(HEAD_X, HEAD_Y + hop, HEAD_Z);
+		setRotation(H, pitch, yaw, 0F);
+	}
+
+		/**
+		 * Whips the tail from side to side with the stride and lifts it while running; at rest it
+		 * sways slowly and keeps its small droop.
+		 */
+		private void animateTail(float limbSwing, float ageInTicks, float moving, float idle, float hop)
+	{
+		float swing = (float)Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_ANGLE * moving;
+		float sway = (float)Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
+		float lift = TAIL_RUN_LIFT * moving;
+		T.func_78793_a(TAIL_X, TAIL_Y + hop, TAIL_Z);
+		setRotation(T, TAIL_PITCH + lift, swing + sway, 0F);
+	}
+
+		private static float clamp(float value, float min, float max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	}
